The colour screen tests can only tap a bar at the very left or very right end of its track. Any other spot has to be reached through the drag helper with a raw pixel value, such as the hard-coded 200 in the tint test. A tap also always reads the preview matrix, so it cannot be used on a bar that is checked some other way. The tests should be able to tap anywhere along a bar's track by position. They should also check that a tap and a drag at the same spot give the same tint colour, and that tapping the triple bar's end twice changes nothing.

Today `release(int barId, int end)` lays the bar out 400 px wide, takes the thumb radius `r` as half the measured height, and picks `x` with `end == 0 ? r : 400 - r`. It then sends DOWN and UP at `(x, r)` and returns `matrix()`. `drag` repeats the same find, measure and layout lines and sends raw x values. So only the two track ends can be tapped by meaning. Anything in between has to be worked out as pixels at the call site. The tint test does exactly that with `drag(R.id.tint_bar, 200)`, which happens to be the middle only because the width is 400.

There is a second limit. `release` always ends in `matrix()`, which casts the preview's colour filter to `ColorMatrixColorFilter`. The tint bar is checked through `CustoBar.getColor()`, not through the preview matrix, and I do not know what filter, if any, it leaves on the preview. So a tap on the tint bar must not be forced through `matrix()`.

I want to describe a tap as a fraction along the track: 0 for the left end, 1 for the right, with the usable track `400 - 2r` wide. The x position becomes `r + at * (400 - 2 * r)`. For `at = 0` that is `r`, and for `at = 1` it is `r + 400 - 2r = 400 - r`. Those are exactly the two positions the old ternary picked. The existing calls `release(R.id.filter_triple, 1)` and `release(R.id.filter_double, 0)` pass ints that widen to `float`, so they keep tapping the same pixels and need no change. For `at = 0.5` the result is `r + 200 - r = 200` whatever the bar height is. That ties the fraction form to the 200 the tint test already uses.

I split this into three helpers. `layOut` holds the measure and layout lines. `tap` computes x, sends the two events and returns the view. `release` stays as tap plus `matrix()`. `drag` then calls `layOut` instead of repeating the three lines. I considered giving `drag` a fraction mode too. But `tripleBarMovesOnlyTheGrabbedThumb` deliberately presses at raw x 0, beside the track, so raw pixels stay right for drags. I also do not clamp the fraction. The layout comment moves to `layOut`, and the radius comment stays with the x calculation, where it still holds.

The first new test taps the tint bar at 0.5 with `tap` and reads the bar's own colour. Under the old helpers this was impossible without pixels. Now it reaches x = 200, the same x as the existing drag, and should produce the same `0xff444444`. One difference is that the tap uses y = r while the drag uses y = 1. The colour is expected to depend only on x along the track, so this also shows that the tint reading does not hinge on where vertically the bar is touched.

The second new test taps the triple bar's right end twice and compares the two matrices with `assertArrayEquals`. The first tap is already known to set `m[12]` to 2 and pull red and green below 1. On the second tap the blue thumb is already sitting under the finger. Grabbing it and releasing it in place should leave every entry as it was. This is the same grab-what-is-under-the-finger rule the drag test relies on. `matrix()` builds a fresh `ColorMatrix` each call, so the two arrays are independent copies and the comparison is meaningful.

Edge cases: a fraction outside 0 to 1 lands beside the track, just like the drag test's press at 0. That is allowed on purpose. The float arithmetic is exact for these values, because `r` is a multiple of one half and 0.5 and 1 are binary fractions, so the ends land on the same pixels as before.

What must hold after this: the two existing `release` callers pass unchanged with identical coordinates. `drag` behaves exactly as before, since only its layout lines are shared. The two new cases pin the middle-of-track mapping and the idempotence of a repeated end tap. No existing assertion is dropped or loosened.

@@ -37,18 +37,29 @@
 		a = Robolectric.buildActivity(ColorActivity.class).setup().get();
 	}
 
-	// taps the bar at its left (0) or right (1) track end and returns the preview's matrix
-	private float[] release(int barId, int end) {
+	// Manual measure and layout give the bar a known 400 px width, so the touch x positions
+	// map onto a fixed track.
+	private View layOut(int barId) {
 		View bar = a.findViewById(barId);
-		// Manual measure and layout give the bar a known 400 px width, so the touch x positions
-		// map onto a fixed track.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		bar.layout(0, 0, 400, bar.getMeasuredHeight());
+		return bar;
+	}
+
+	// taps the bar at a fraction of its track, 0 for the left end and 1 for the right
+	private View tap(int barId, float at) {
+		View bar = layOut(barId);
 		// The thumb radius is taken as half the bar height, so the track runs from r to 400 - r.
 		float r = bar.getMeasuredHeight() / 2f;
-		float x = end == 0 ? r : 400 - r;
+		float x = r + at * (400 - 2 * r);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, r, 0));
+		return bar;
+	}
+
+	// taps the bar at a fraction of its track and returns the preview's matrix
+	private float[] release(int barId, float at) {
+		tap(barId, at);
 		return matrix();
 	}
 
@@ -60,9 +71,7 @@
 
 	// lays the bar out 400 px wide, presses at xs[0], moves through the rest, releases
 	private View drag(int barId, float... xs) {
-		View bar = a.findViewById(barId);
-		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		bar.layout(0, 0, 400, bar.getMeasuredHeight());
+		View bar = layOut(barId);
 		// For n positions the loop sends n+1 events: DOWN at xs[0], MOVE at each middle x, and UP
 		// repeating the last x. For example, drag(id, 200) sends DOWN at 200 and then UP at 200.
 		for (int i = 0; i <= xs.length; i++)
@@ -95,6 +104,13 @@
 	}
 
 	@Test
+	public void tintBarTapAtTrackMiddleMatchesTheDraggedColour() {
+		// Half way along the track is r + (400 - 2r) / 2 = 200, the x the one-position drag taps,
+		// so the thumb should take the same mid grey.
+		assertEquals(0xff444444, ((CustoBar) tap(R.id.tint_bar, 0.5f)).getColor());
+	}
+
+	@Test
 	public void appIconOpensTheDrawer() {
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		// Idling one second lets the drawer animation run, and computeScroll then applies the
@@ -115,6 +131,13 @@
 	}
 
 	@Test
+	public void tripleBarRepeatedTapAtTheSameSpotKeepsTheMatrix() {
+		float[] first = release(R.id.filter_triple, 1);
+		// The thumb already at the right end is the one under the second tap, so nothing moves.
+		assertArrayEquals(first, release(R.id.filter_triple, 1), 0.001f);
+	}
+
+	@Test
 	public void doubleBarScalesRedAndBlueAfterDrawerChoice() {
 		// Drawer item 1 swaps the triple bar for the double bar.
 		a.mDrawerList.performItemClick(null, 1, 1);
